Once a finger is down on a command row, sliding it off the row does not call the press off. The hold keeps counting, and a quick release elsewhere still counts as a tap, so a user who changes their mind has no dependable way to back out of a command. Moving clearly off the row should abandon the press, reset progress and trigger nothing on release.

The touch listener handles ACTION_UP and ACTION_CANCEL together but does nothing with ACTION_MOVE, so the finger's position after the press never matters. Unless it runs past endTime and ends itself with the long touch, the timer is stopped only when one of those two events arrives. On ACTION_UP, the only tests before onShortTouch are whether breakByCatcher is unset and whether jobCounter is at most acceptance. If the list starts scrolling it probably takes the gesture and sends ACTION_CANCEL, but a sideways slide probably does not cause that, and the press stays live.

I want the listener to watch ACTION_MOVE and give the press up once the finger is outside the row. The breakByCatcher flag already makes the release branch skip everything, which is exactly what an abandoned press needs, so I set it there rather than add a second flag that would have to be checked alongside it. The comment on the flag has to change, because it will no longer mean only that onTouch took the press. Giving up needs the same steps as a release: cancel job, clear it, zero the counter and report progress 0. I move those into a local function, stopHold, which returns the count reached, so both paths share one sequence and the release still gets its jobCounter.

A strict bounds check would be too harsh, since a finger resting near the edge drifts by a few pixels. I allow the platform's scaledTouchSlop around the row. Take a row 200 pixels wide with a slop of 8, and a finger that moves to x = 230 while the vertical position stays inside. Today that move is ignored, and a release with the counter at 101 passes the check against 130 and calls onShortTouch. With the new branch, 230 is beyond 208, so the counter goes to 0, progress is reset and the release does nothing. At x = 205 the press is still alive, and the same release still counts as a short touch.

Leaving is final for that press. Coming back onto the row does not restart the timer, because a hold that resumes part-way would be hard to predict. Further moves outside do nothing, since the flag is already set, so onProgress gets a single 0 for the abandonment and none from the later release. A press claimed by onTouch is skipped by the same flag check, so it does not get a progress reset from moving. The position is checked only on moves, which should be enough because a slide probably delivers at least one move before the finger lifts.

A test should send a press, a move beyond the slop and a release, and expect one progress reset and no onShortTouch call. A second case should move within the slop and still get the short touch. A third should leave, return and release, and expect no callback beyond that one reset. It is also worth checking that a plain release and an ACTION_CANCEL inside the row still cancel the job and report 0.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import java.util.concurrent.atomic.AtomicLong
@@ -39,9 +40,27 @@
 
     override fun onBindItem(position: Int, item: Command, binding: ViewDataBinding) {
         // The counter holds elapsed milliseconds, with 0 meaning stopped. breakByCatcher marks a
-        // press taken over by onTouch; both are captured per binding.
+        // press whose remaining events are ignored, because onTouch took it over or the finger
+        // left the row; both are captured per binding.
         val counter = AtomicLong(0)
         var breakByCatcher = false
+
+        // Stops the hold timer, resets progress and returns the count reached so far.
+        fun stopHold(): Long {
+            job?.cancel()
+            job = null
+
+            val jobCounter = counter.getAndSet(0)
+            onProgress?.invoke(0)
+            return jobCounter
+        }
+
+        // The touch slop keeps a finger that drifts slightly over the edge on the row.
+        fun isOutside(view: View, motion: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motion.x < -slop || motion.x >= view.width + slop ||
+                    motion.y < -slop || motion.y >= view.height + slop
+        }
 
         // acceptance works out to 2*(50+15) = 130.
         val sleepTime: Long = 50
@@ -98,16 +117,20 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the row abandons the press for good: coming back does not resume
+                        // it, and the matching release is ignored.
+                        if (!breakByCatcher && view != null && motion != null && isOutside(view, motion)) {
+                            breakByCatcher = true
+                            stopHold()
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (!breakByCatcher) {
-                            job?.cancel()
-                            job = null
-
                             // Reads the elapsed count and stops the loop at once. A release before
                             // the first tick reads 0 or 1, which counts as a short touch; a cancel
                             // (the list took the gesture) never does.
-                            val jobCounter = counter.getAndSet(0)
-                            onProgress?.invoke(0)
+                            val jobCounter = stopHold()
                             // Released during the third tick's wait, the count reads 101, which is
                             // a short touch. During the fourth it reads 151, which is not.
                             if (jobCounter <= acceptance && motion?.action == MotionEvent.ACTION_UP) {
